Tile type and coordinates are misread from some URLs. The first three numeric segments are taken as z/x/y, so a tile size, version or date ahead of them shifts everything and drops y, making different tiles look identical. Words in the query can also override the type given in the path.

The path should decide both. Use its last z/x/y that can really exist, ignoring numbers in the query or fragment. A type named only there still counts. Impossible or oversized coordinates should fail with IllegalArgumentException, saying why. Ordinary tile URLs must give today's results.

The two companion helpers, typeFromUrl and parseTileCoordinates, settle what a tile is, and both read the whole URL as one flat string. toCachedTile goes through them when it builds a record, and TileCacheLookup calls the same two when it looks one up. A wrong answer is therefore consistent on both sides, which makes it worse: the lookup does not miss, it can find the wrong tile.

The coordinate fault comes from calling find with a pattern for three consecutive numeric segments. find returns the leftmost match, and nothing asks whether the first number can be a zoom. Take a path ending in /512/14/4823/6160.pbf, where 512 is a tile size. Today the result is 512, 14, 4823. The real y is gone, so the neighbour ending in 6161.pbf yields the same three numbers, and every tile in that column collapses into one.

Two things are needed: seeing all the candidate runs, and choosing among them. Plain findAll with the present pattern does not do the first, because it consumes all three segments and resumes after them, so from 512/14/4823 it never gets to 14/4823/6160. If the pattern consumes only the first number and looks ahead at the other two, the matches overlap while the group order stays whole match, z, x, y. I prefer that to splitting the string by hand, since it keeps the present meaning of a numeric segment, including a y followed by an extension or a scale suffix.

For the choice, a run has to be a tile that can exist: the zoom is within a limit, and x and y are both below two to the power of the zoom. I set the limit at 30 because 1 shl 30 is the largest power of two an Int holds, so the grid size never overflows. It is deliberately loose; probably no source serves tiles that deep, and a tighter number would be a guess about the sources. With the example above, 512 is too deep and is discarded, while 14, 4823, 6160 passes because the grid at zoom 14 is 16384 wide.

Taking the first possible run is not enough. With a dated path such as /2024/05/12/14/4823/6160.pbf, the run 2024, 5, 12 fails on zoom, but 5, 12, 14 is a legal tile at zoom 5, where the grid is 32 wide. The run 12, 14, 4823 fails because 4823 is not below 4096, and the last run is the right one. Prefixes stand before the coordinates, so the last possible run is the sensible pick.

That rule has a cost when a number follows the coordinates. /14/4823/6160/256 still works, since 4823 cannot be a zoom. But /12/10/5/256 gives 12, 10, 5 today and would give 10, 5, 256, because both runs are possible. The numbers alone cannot settle that, and I accept it: a size ahead of the zoom is a common layout, while one after y is unusual. It is worth checking that no configured source uses the trailing form.

Once the last run wins, the query has to be kept out of the search, or something like ?from=/1/0/0 would beat the real path. So only the text before the first question mark or hash is searched. As a result, a URL whose only triple sits in the query stops parsing. That fits the contract already stated at the top of the file, that a URL without a /z/x/y path throws.

The type has the same weakness in another form. The checks run over the full URL with satellite ahead of rastertiles, so a path containing rastertiles with ?fallback=satellite comes out as SENTINEL. I want the path part to be asked first, which gives SATELLITE. Dropping the query altogether would be simpler, but a source that names its type only in a parameter would silently turn into VECTOR. Falling back to the full URL when the path part names nothing preserves that case, and VECTOR stays the final default. The order of the keyword checks does not change, and the host still counts as it does now.

Failures need care too. A y of 99999999999 matches the pattern today and then blows up in toInt with a NumberFormatException, skipping the logging in the else branch. Using toIntOrNull makes it just another impossible run, so it reaches the same logging and throws IllegalArgumentException. NumberFormatException is a subclass of that, so a handler for the general type sees no difference; one that catches only the narrower type would, which probably nobody does but is worth a search.

Something like /3/9/1 is returned as it stands today, although zoom 3 has only columns 0 to 7. It will now be refused. I prefer that to falling back to the first triple when none is possible, because the fallback would bring back exactly the made-up identities I am trying to remove. The existing texts say no pattern was found, which would mislead here, so this case gets its own log message and its own reason in the exception. When there is no triple at all, both present texts stay word for word.

For a URL with a single triple in its path, that triple being possible, and no competing keyword in the query, the results are what they are today, and the signatures and the Triple return type hold, so both callers compile untouched. Records already stored from misread URLs will probably no longer be found under the corrected coordinates. That is the desired outcome, since their identity was ambiguous, and ordinary expiry or eviction should deal with them.

Tests should pin the plain path, the size prefix, the dated path and a triple present only in the query. Around the limits, zoom 0 with 0, 0 passes and with 1, 0 fails; zoom 30 passes and 31 fails; an oversized y gives the new reason. For types, they should cover a path keyword against a conflicting query, a keyword only in the query, and none at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a tile HTTP response into a CachedTile record. toCachedTile derives the type and z/x/y
  * from the request URL through the companion helpers, then copies the body and parses the
- * Last-Modified, Date and Expires headers with the injected HttpDateFormatter. A URL without a
- * /z/x/y path throws before any response data is read.
+ * Last-Modified, Date and Expires headers with the injected HttpDateFormatter. The path decides
+ * the type and the coordinates, so text in the query or fragment cannot override it. A URL
+ * without a possible /z/x/y tile in its path throws before any response data is read.
  */
 package app.tiles
 
@@ -73,43 +74,86 @@
     }
 
     companion object {
+        /** Deepest zoom taken for a tile; 2^30 is the largest power of two that fits an Int. */
+        private const val MAX_ZOOM = 30
+
+        /**
+         * The part before the query decides. The query and fragment count only when that part
+         * names no type, and a URL that names none at all maps to VECTOR.
+         */
         fun typeFromUrl(url: String): TileType =
+            typeNamedIn(withoutQuery(url)) ?: typeNamedIn(url) ?: TileType.VECTOR
+
+        private fun typeNamedIn(url: String): TileType? =
             when {
                 // Checks run in order and the first hit wins, so a URL containing both "satellite"
-                // and "rastertiles" maps to SENTINEL, and one matching none maps to VECTOR.
+                // and "rastertiles" maps to SENTINEL, and one matching none gives null.
                 url.contains("vectortiles", ignoreCase = true) -> TileType.VECTOR
                 url.contains("satellite", ignoreCase = true) -> TileType.SENTINEL
                 url.contains("rastertiles", ignoreCase = true) -> TileType.SATELLITE
-                else -> TileType.VECTOR
+                else -> null
             }
 
         /**
-         * find takes the first three consecutive numeric path segments, e.g.
-         * ".../14/4823/6160.pbf" yields 14, 4823, 6160.
+         * Matches each run of three consecutive numeric path segments. Only the first segment is
+         * consumed and the other two are looked ahead at, so runs can overlap:
+         * ".../512/14/4823/6160.pbf" yields 512, 14, 4823 and then 14, 4823, 6160.
          */
-        private val tileUrlRegex = Regex("/(\\d+)/(\\d+)/(\\d+)")
+        private val tileUrlRegex = Regex("/(\\d+)(?=/(\\d+)/(\\d+))")
 
+        /**
+         * Returns z, x and y from the last run in the URL path that can be a real tile. Throws
+         * IllegalArgumentException when the path holds no such run.
+         */
         fun parseTileCoordinates(
             url: String,
             type: TileType,
         ): Triple<Int, Int, Int> {
-            val matchResult = tileUrlRegex.find(url)
+            val candidates = tileUrlRegex.findAll(withoutQuery(url)).map { it.groupValues }.toList()
+            // The last possible run wins, because a tile size, version or date stands before the
+            // coordinates. groupValues[0] is the whole match and is skipped.
+            val tile = candidates.mapNotNull { (_, z, x, y) -> tileOrNull(z, x, y) }.lastOrNull()
 
-            return if (matchResult != null) {
-                // groupValues[0] is the whole match and is skipped; a number too large for Int
-                // makes toInt throw NumberFormatException.
-                val (_, z, x, y) = matchResult.groupValues
-                Triple(z.toInt(), x.toInt(), y.toInt())
+            return if (tile != null) {
+                tile
             } else {
                 // Log the failed URL before throwing
-                val message = "No regex match found for $type and url: $url"
+                val message =
+                    if (candidates.isEmpty()) {
+                        "No regex match found for $type and url: $url"
+                    } else {
+                        "No possible tile coordinates found for $type and url: $url"
+                    }
                 Timber.tag("TileMapper").d(message)
                 if (AppLog.sentryEnabled) {
                     SentryManager.logError(message, "TileMapper")
                 }
                 val tileType = type.name.lowercase()
-                throw IllegalArgumentException("Invalid $tileType tile URL format: $url - could not find /{z}/{x}/{y} pattern")
+                val reason =
+                    if (candidates.isEmpty()) {
+                        "could not find /{z}/{x}/{y} pattern"
+                    } else {
+                        "no /{z}/{x}/{y} has a zoom up to $MAX_ZOOM and x and y inside its grid"
+                    }
+                throw IllegalArgumentException("Invalid $tileType tile URL format: $url - $reason")
             }
         }
+
+        /** Null when a number overflows Int, the zoom is too deep, or x or y is off the grid. */
+        private fun tileOrNull(
+            z: String,
+            x: String,
+            y: String,
+        ): Triple<Int, Int, Int>? {
+            val zoom = z.toIntOrNull()?.takeIf { it <= MAX_ZOOM } ?: return null
+            val tilesPerAxis = 1 shl zoom
+            val column = x.toIntOrNull()?.takeIf { it < tilesPerAxis } ?: return null
+            val row = y.toIntOrNull()?.takeIf { it < tilesPerAxis } ?: return null
+            return Triple(zoom, column, row)
+        }
+
+        /** The URL up to its query or fragment, whichever comes first. */
+        private fun withoutQuery(url: String): String =
+            url.substringBefore('?').substringBefore('#')
     }
 }
